Binding a device row is harder to follow than it should be. The same path to the row and its connect button is spelled out on almost every line, the divider condition is tested twice, the selected route is asked for twice, and the visibility of the button and the progress indicator is written out once per branch. Please tidy the binding so each of these is stated once and the rules for a row can be read at a glance. Rows must look and react exactly as they do today, and callers must not need any change.

Everything here happens inside onBindViewHolder. It fills in the name, shows or hides the divider, labels and colours the connect button, writes or hides the status line, and finally either attaches click listeners or reflects a pending selection. The rules are small, but each is buried under holder.itemView.something, and the connect button alone is reached through that full path in both the labelling step and the final one. I want the code to show the decisions, with the route to the views said once at the top.

The divider is the clearest case of redundant logic. The code tests lastElement, then in the else branch tests !lastElement, which is always true there. That suggests a third outcome which cannot occur. One assignment choosing between View.GONE and View.VISIBLE says the same thing. For a list of size 3 and adapter position 2, lastElement is true and the divider is GONE both now and afterwards; at adapter position 0 it is false and the divider is VISIBLE in both versions. The comparison itself, including its use of holder.adapterPosition, stays as it is.

For the connected state, CastUtil.getSelectedRoute() is called once for the null check and again for the comparison with device.info. I will read it once into a local and use that for both. The null check has to stay: if there is no route and a device's info were also null, a bare equality would be true and the button would read connected. Reading once also means the check and the comparison speak about the same value. I assume the getter has no side effect that anyone relies on happening twice; its name suggests so, but it is worth a quick look.

The selection part has the other real duplication. Both branches set device_connect_button.visibility and device_progress.visibility, with opposite values, and only the non-matching branch goes on to clear isClickable and set alpha to 0.5f. I will name the id comparison isSelected, derive the two visibilities from it, and leave the dimming in a single if for rows that are not selected. Suppose the pending device has id "b". The row for "b" gets its button GONE and its progress VISIBLE, with alpha untouched. The row for "a" gets its button VISIBLE, its progress GONE, isClickable false and alpha 0.5f. Those are the results of the present branches too, and the order of the assignments is kept.

I considered splitting the method into one private function per concern. That would mean passing the row, the button and the device around for blocks of only a few lines, and would add more ceremony than it removes. Two locals, itemView and connectButton, carry most of the benefit. The accessors look like synthetic view properties, so each read is probably a view lookup, and holding the button once saves a few of them, but readability is the reason for doing this.

Some behaviour looks tempting to adjust and must not move here. When the night-mode bits are neither yes nor no, the when has no matching branch and the button keeps its existing text colour, so I will not add an else. The status line is set to INVISIBLE for one fixed description and is not made visible again in the other branch; I only spread that one long line over a normal if and else. Likewise, alpha is not reset when nothing is pending. Any of those would change what a user sees, and belongs in separate work.

Outside this method nothing should need attention. DeviceItemClickListener assigns DeviceDiscoveryAdapter.selectedDevice, and both listener classes take the holder, the click listener and the device, so the property and the constructor arguments stay the same. Inside the adapter I can drop the class qualifier on selectedDevice in the null check, since the id comparison already uses the short form.

A test for this should pin the visible outcome of a bind: the divider on the last row and on an earlier one, the button label with no route, a matching route and a different route, and the button and progress state for the selected row and for another row while a device is pending. It should also confirm that the row and its button both receive listeners when selectedDevice is null. Such checks should hold equally before and after the cleanup, which is the point of it.

@@ -35,50 +35,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
-        holder.itemView.device_name.text = device.name
+        val itemView = holder.itemView
+        val connectButton = itemView.device_connect_button
+        itemView.device_name.text = device.name
         // True only for the final row, e.g. size 3 at adapter position 2; that row hides its
         // divider.
         val lastElement = deviceList.size == holder.adapterPosition + 1
-        if (lastElement) {
-            holder.itemView.divider.visibility = View.GONE
-        } else if (!lastElement) {
-            holder.itemView.divider.visibility = View.VISIBLE
-        }
+        itemView.divider.visibility = if (lastElement) View.GONE else View.VISIBLE
         // The route is compared with this device's info. A match labels the button connected and
         // colors it with colorSelectedChromecast.
-        if (CastUtil.getSelectedRoute() != null && CastUtil.getSelectedRoute() == device.info) {
-            holder.itemView.device_connect_button.text = application.getString(R.string.connected)
-            holder.itemView.device_connect_button.setTextColor(ContextCompat.getColor(application, R.color.colorSelectedChromecast))
+        val selectedRoute = CastUtil.getSelectedRoute()
+        if (selectedRoute != null && selectedRoute == device.info) {
+            connectButton.text = application.getString(R.string.connected)
+            connectButton.setTextColor(ContextCompat.getColor(application, R.color.colorSelectedChromecast))
         } else {
-            holder.itemView.device_connect_button.text = application.getString(R.string.connect)
+            connectButton.text = application.getString(R.string.connect)
             // The text color follows the night-mode bits of the row's configuration. If those bits
             // are neither yes nor no, neither branch runs, so the color the button already had is
             // left in place.
-            when (holder.itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> holder.itemView.device_connect_button.setTextColor(ContextCompat.getColor(application, android.R.color.black))
-                Configuration.UI_MODE_NIGHT_YES -> holder.itemView.device_connect_button.setTextColor(ContextCompat.getColor(application, android.R.color.white))
+            when (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> connectButton.setTextColor(ContextCompat.getColor(application, android.R.color.black))
+                Configuration.UI_MODE_NIGHT_YES -> connectButton.setTextColor(ContextCompat.getColor(application, android.R.color.white))
             }
         }
         // A description equal to "Chromecast" hides the status line. Any other description reads
         // as the connected-with string followed by that description.
-        if (device.description != "Chromecast") holder.itemView.device_status.text = "${application.getString(R.string.connected_with)} ${device.description}" else holder.itemView.device_status.visibility = View.INVISIBLE
+        if (device.description != "Chromecast") {
+            itemView.device_status.text = "${application.getString(R.string.connected_with)} ${device.description}"
+        } else {
+            itemView.device_status.visibility = View.INVISIBLE
+        }
         // With no pending selection, tapping either the row or its button starts a connection to
         // this device.
-        if (DeviceDiscoveryAdapter.selectedDevice == null) {
-            holder.itemView.setOnClickListener(DeviceItemClickListener(holder, deviceClickListener, device))
-            holder.itemView.device_connect_button.setOnClickListener(DeviceConnectClickListener(holder, deviceClickListener, device))
+        if (selectedDevice == null) {
+            itemView.setOnClickListener(DeviceItemClickListener(holder, deviceClickListener, device))
+            connectButton.setOnClickListener(DeviceConnectClickListener(holder, deviceClickListener, device))
         } else {
-            holder.itemView.isClickable = false
+            itemView.isClickable = false
             // Rows are matched to the selection by id. The selected row shows progress in place of
             // its button, while the other rows keep a half-transparent, non-clickable button.
-            if (device.id == selectedDevice?.id) {
-                holder.itemView.device_connect_button.visibility = View.GONE
-                holder.itemView.device_progress.visibility = View.VISIBLE
-            } else {
-                holder.itemView.device_connect_button.visibility = View.VISIBLE
-                holder.itemView.device_progress.visibility = View.GONE
-                holder.itemView.device_connect_button.isClickable = false
-                holder.itemView.device_connect_button.alpha = 0.5f
+            val isSelected = device.id == selectedDevice?.id
+            connectButton.visibility = if (isSelected) View.GONE else View.VISIBLE
+            itemView.device_progress.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (!isSelected) {
+                connectButton.isClickable = false
+                connectButton.alpha = 0.5f
             }
         }
     }
